When an Arborix asks for a path, it first walks a straight placeholder line toward the target while the real route is computed elsewhere. That route is planned from the block the mob stood on when it asked. By the time the route is installed, the mob has usually moved on. It then turns around to reach the route's old first position before going forward again, which shows up as a visible back-and-forth stutter every time a path is refreshed. The installed route should pick up from where the mob is now, without skipping any detour the route makes.

Today a path request does two things. It starts an asynchronous request from `this.f_26494_.m_20183_()`, the mob's block at the moment of asking, and it returns a two-node placeholder path that the mob starts walking at once. When the result comes back on the server thread, the callback drops consecutive duplicate positions, converts the list into a vanilla `Path` with `convertToVanillaPath`, and installs it with `m_26536_`. The installed path starts at `result.path.get(0)`, which is the old start block.

The follower in `m_7636_` only looks at the node at `m_77399_()`. It advances once the squared distance from `m_7475_()` to that node's block centre drops below `f_26505_` squared, which is 1 on the ground and 0.25 when climbing or swimming. A freshly installed path has its next index at 0. So the first target is the old start block, and the mob keeps walking toward it until it gets within the radius. Only then does it go on to node 1. Between the request and the result, the mob has been walking the placeholder line, so node 0 usually lies behind it. The result is a turn-around every time a route lands. Since every call to `m_7864_` fires a new request, this happens often.

Here is an example. The route runs along x from (0,64,0) to (10,64,0), and when it lands the mob stands at x 3.6, z 0.5, feet height 64. Under the present lines the first node's centre is (0.5,64.5,0.5). The squared distance is 3.1² plus 0.5², which is 9.86. That is far above 1, so the mob walks about three blocks back. After the fix, the first node kept is (3,64,0). Its squared distance is 0.1² plus 0.25, which is 0.26. The next tick advances past it to (4,64,0), and the mob just keeps going.

One simple fix would be to jump to the globally nearest node of the route. The dedup comment already admits routes like [A, B, A], where a later stretch comes back near an earlier position. A route that goes around an obstacle can end up near the mob again further along. A global nearest search would then skip the whole detour and send the mob straight into the thing the pathfinder went around. So I walk the route forward from its start for as long as each next position is no farther from the mob than the previous one. I stop at the first position that is farther. This finds the first local minimum along the route. That minimum is where the mob really is on the part it has been following, and a later loop back toward the mob is never reached, because the distance has to rise before it can fall again.

Ties move forward. If the mob stands exactly halfway between two positions, going on to the later one avoids a small step back. The search only compares the next position with the current best, so the cost is linear and stops early in the usual case.

For edge cases: the callback already rejects a null or empty result, and `cleanPath` always holds at least the first element. The trimmed list therefore always has at least one position. The loop never goes past the last index, so in the worst case only the final position is left, and that is still a valid single-node path to the target. When nothing needs trimming, the original list is returned unchanged. When something is cut, I copy the sublist into a new `ArrayList` so nothing downstream holds a view of the deduplicated list.

The distance measure has to match the one the follower uses. If trimming and advancing measured differently, trimming could pick a node that the follower treats as still far away, or the reverse. So I move the block-centre measure (x, y and z each plus 0.5, fed to `m_82531_`) into one small static helper and use it in both places, with a `BlockPos` overload for the route list. In `m_7636_` this changes nothing: it computes the same squared distance from the same node fields and compares it with the same `f_26505_` threshold, which still advances at most one node per tick.

The mob position for trimming comes from `m_7475_()`, the same call `m_7636_` already makes. That means the cut and the first advancement check both start from the same point of view. The trimming runs inside the server-thread task, after the staleness and liveness checks, so it sees the mob's position when the path is installed and not when the result was produced on the worker side.

I do not move the request's start point or delay the placeholder path. The placeholder is what keeps the mob moving while it waits, and that waiting is exactly why the start goes stale. The request still has to be searched from a real block, and the place the mob will be is not known when the request is sent. Fixing things up on arrival is the only point where both the route and the mob's real position are known.

Comments need to follow along. The class header describes the pipeline from result to installed path, so it should mention the cut. The request site gets a short note that the start is re-checked on arrival. The old "Euclidean distance check" remark in `m_7636_` becomes a pointer to the shared measure. The comment on the single-node-per-tick check stays true and stays as it is.

Nothing outside this class can see the difference except through movement. `ArborixEntity` builds this navigation with the same constructor. The public overrides keep their signatures, and the request ids, momentum flag and stop behaviour are untouched.

A test should pin down a few cases. A straight route with the mob three and a half blocks along keeps only the positions from its nearest block onward. A route that moves away and then loops back close to the mob keeps the loop. A one-element route comes back unchanged. A mob standing beyond the final position still gets a one-node path to the target. It would also be worth checking that `m_7636_` advances at exactly the same distances as before.

@@ -1,8 +1,10 @@
 /*
  * Ground navigation that answers a path request at once with a straight two-node path from mob to
  * target. Meanwhile it asks PathfindingCore for a real route. When that arrives on the server
- * thread, repeated neighbouring positions are dropped. The route then becomes a vanilla Path of
- * WALKABLE nodes, is installed at the current f_26497_ speed, and turns momentum on. pathRequestId
+ * thread, repeated neighbouring positions are dropped and the positions the mob has already walked
+ * past while waiting are cut off, so the route resumes from where the mob stands now. The route then
+ * becomes a vanilla Path of WALKABLE nodes, is installed at the current f_26497_ speed, and turns
+ * momentum on. pathRequestId
  * lets only the newest request apply, and stopping increments it. Node advancement is a plain
  * radius check around the next node.
  */
@@ -46,6 +48,8 @@
         // Pre-incremented so each request captures a unique id to compare against when its result
         // returns.
         final int requestId = ++this.pathRequestId;
+        // The route is searched from the block the mob stands on now; the mob keeps moving along the
+        // placeholder path until the result arrives, so the start is trimmed again on arrival.
         PathfindingCore.getInstance().requestPath(this.f_26494_.m_20183_(), target, (result) -> {
             if (this.f_26495_ instanceof ServerLevel sl) {
                 sl.m_7654_().execute(() -> {
@@ -61,7 +65,11 @@
                             }
                         }
 
-                        Path smartPath = convertToVanillaPath(cleanPath, target);
+                        // Resume from the mob's present position rather than from where it stood when
+                        // the request was sent.
+                        List<BlockPos> remainingPath = trimToMobPosition(cleanPath);
+
+                        Path smartPath = convertToVanillaPath(remainingPath, target);
                         this.m_26536_(smartPath, this.f_26497_);
                         this.arborix.setHasMomentum(true);
                         return;
@@ -69,6 +77,28 @@
                 });
             }
         });
+    }
+
+    // Follows the route forward from its start for as long as each next position is no farther from
+    // the mob than the previous one, and drops everything before the position where that stops. Ties
+    // move forward. Stopping at the first rise keeps a later stretch that loops back near the mob
+    // (for example around an obstacle) from being skipped. At least the final position is always kept.
+    private List<BlockPos> trimToMobPosition(List<BlockPos> positions) {
+        Vec3 mobPos = this.m_7475_();
+        int startIndex = 0;
+        double bestDistSq = distanceSqToCell(mobPos, positions.get(0));
+        while (startIndex + 1 < positions.size()) {
+            double nextDistSq = distanceSqToCell(mobPos, positions.get(startIndex + 1));
+            if (nextDistSq > bestDistSq) {
+                break;
+            }
+            bestDistSq = nextDistSq;
+            startIndex++;
+        }
+        if (startIndex == 0) {
+            return positions;
+        }
+        return new ArrayList<>(positions.subList(startIndex, positions.size()));
     }
 
     private Path convertToVanillaPath(List<BlockPos> positions, BlockPos target) {
@@ -97,12 +127,9 @@
         if (nextNodeIndex < pathSize) {
             Node nextNode = this.f_26496_.m_77375_(nextNodeIndex);
 
-            // Euclidean distance check
-            double distSq = mobPos.m_82531_(
-                    nextNode.f_77271_ + 0.5,
-                    nextNode.f_77272_ + 0.5,
-                    nextNode.f_77273_ + 0.5
-            );
+            // Euclidean distance to the centre of the node's block, the same measure used when a
+            // fresh route is trimmed
+            double distSq = distanceSqToCell(mobPos, nextNode.f_77271_, nextNode.f_77272_, nextNode.f_77273_);
 
             // "closeEnough" squared value
             double thresholdSq = f_26505_ * f_26505_;
@@ -112,6 +139,15 @@
                 this.f_26496_.m_77374_();
             }
         }
+    }
+
+    // Squared distance from a position to the centre of a block cell.
+    private static double distanceSqToCell(Vec3 pos, int x, int y, int z) {
+        return pos.m_82531_(x + 0.5, y + 0.5, z + 0.5);
+    }
+
+    private static double distanceSqToCell(Vec3 pos, BlockPos cell) {
+        return distanceSqToCell(pos, cell.m_123341_(), cell.m_123342_(), cell.m_123343_());
     }
 
     @Override
